The flight list has no way to show which flight the user has picked. When a screen lists several flights for an offer, every row looks the same after a tap, so the user cannot tell which one is currently chosen. The hosting screen should be able to mark one flight as chosen, move that mark to another flight, clear it, and ask which one it is. Only the marked row should look chosen, and recycled rows must not carry the mark over. Rows should be marked only when the screen asks, not by the adapter on its own.

Today the adapter binds each row from its ObjectFlight and then resets the parts that vary between binds: the four route texts are cleared first, the icon rotation is set to an absolute 90, the price text is set in both branches and the reserve button's visibility is set in both branches. Nothing in the bound state shows which flight the user has chosen. The hosting activities build the adapter with the offer's package flag and attach a listener. Probably they react to onItemClick, but they have no way to mark the tapped row. That is the gap.

I want one piece of adapter state: the position of the chosen flight, with RecyclerView.NO_POSITION (which is -1) meaning none. In onBindViewHolder the row's parent view, the contentItem view that already takes the row click, gets setActivated(position == selectedPosition). Every bind sets the flag to true or false, the same way the visibility and rotation are handled, so a recycled row that once showed the chosen flight is reset when it shows another one. I use activated rather than selected because activated is the platform's state for a lasting choice in a list, and it does not depend on focus or touch. Whether the row actually looks different depends on the item layout's background reacting to state_activated. That still has to be checked, and the drawable may need a state list.

The public surface is a setter, a getter and a clear method. The setter takes an adapter position. A position outside zero to getItemCount() minus one is turned into NO_POSITION, so a bad index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, nothing happens. Otherwise it calls notifyItemChanged for the old position and for the new one, each only when it is a real position. Only the two affected rows rebind, so I do not need notifyDataSetChanged.

I considered selecting inside applyClicksEvents, so that a row tap marks the row by itself. The row click, the reserve button and the close icon already go to the listener, and the activities decide what a tap means. A tap may open details, or reserving may happen from another flow. If the adapter marked rows on its own, that choice would be made for the screens. So the mark changes only when the caller asks, for example by calling the setter from its own onItemClick with the position it receives. The listener interface stays untouched. The two activities implement it with anonymous classes, so adding a method to it would break them.

There is one edge case. The items list is the caller's own list, so it can shrink behind the adapter's back. The old position is notified only when it is still below getItemCount(), so a stale index from a shorter list never reaches notifyItemChanged. The getter can still report that stale index until the caller sets or clears the mark again. That is acceptable for a value the caller itself controls, and I mention it in the field's comment. The constructor and existing bind behaviour stay as they are, and the default of NO_POSITION means current screens see no rows activated.

Here is an example with three flights. Today nothing can be marked and all three rows bind identically. With the change, setSelectedPosition(1) stores 1 and notifies row 1 only, because the old value was -1. Row 1 then binds as activated and rows 0 and 2 bind as not activated. A later setSelectedPosition(2) notifies rows 1 and 2, so the mark moves. setSelectedPosition(5) on the same three-item list becomes NO_POSITION and notifies only row 2. clearSelection() on an already empty mark does nothing.

The class header comment lists what onBindViewHolder does, so I extend it to mention the activated chosen row and how it is set, so the summary stays complete.

A test should pin down a few things. Binding a row at the chosen position leaves its parent activated, and binding any other position leaves it not activated, including a holder that was activated before. Out-of-range positions clear the mark. Setting the same position twice fires no change notification. Moving the mark notifies exactly the old and new positions.

@@ -2,7 +2,8 @@
  * Binds a list of ObjectFlight to RecyclerView rows showing origin and destination city and
  * airport, a "from" price, a close icon and a reserve button. onBindViewHolder clears the four
  * route texts, then fills those that have data and builds airport labels from name and code. It
- * also sets the price and hides the reserve button when the adapter was created for a package.
+ * also sets the price, hides the reserve button when the adapter was created for a package and
+ * marks the row of the chosen flight, set through setSelectedPosition, as activated.
  * applyClicksEvents then routes taps on the row, the reserve button and the close icon to the
  * three matching methods of the listener set through setOnItemClickListener.
  */
@@ -33,6 +34,12 @@
      * When true, rows are bound without a reserve button.
      */
     private boolean isPackage;
+    /**
+     * Adapter position of the flight marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * It is only changed through setSelectedPosition, so it may point past the end if the list
+     * shrinks until the caller sets or clears it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callbacks for the row, the reserve button and the close icon, each given the view, its
@@ -52,6 +59,33 @@
 
     public void setOnItemClickListener(final AdapterFlights.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the flight at the given position as chosen and rebinds the rows whose state changes.
+     * A position outside the list clears the mark. Clicks do not call this on their own.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -141,6 +175,10 @@
             // not add up.
             itemHolder.iconFlight.setRotation(90);
 
+            // Only the chosen flight's row is activated; every other row is reset, so a recycled
+            // row does not keep the mark.
+            itemHolder.parent.setActivated(position == selectedPosition);
+
             // Logs the raw price of each bound flight.
             Utils.logE("Vuelos: ", " Precio: "+objectFlight.getPrice());
 
